An app that has queried the union id gets no signal when a new id is saved later, so it must poll or keep a stale value. Observers of the query URI, and of a cursor returned by a query, should be told after every successful save, even if the id is the same. Rejected or failed saves stay silent. Query results and update return values must not change.

Today a save through update ends as soon as saveUnionId returns: the method reports 1 and nothing else happens. On the read side, query hands back whatever createUnionIdCursor builds and never ties that cursor to a URI. A client that reads "abc" and keeps the cursor open therefore has no way to learn that another client has since saved "def". The platform already has a mechanism for this, content observers, and both halves of it are missing: the notification on write and the registration on read.

I want both halves to use the same address, buildUri(this.packageName, 0), which is the query URI. In update the incoming uri is the save one, and announcing a change there would miss anyone watching the place they read from. In query I could pass the incoming uri to setNotificationUri, but a caller may add query parameters to it, so the canonical form is the steadier choice. I also use the notifyChange overload that takes a boolean and pass false, because a saved id is no reason to request a network sync.

I considered comparing the new id with the stored one and staying quiet when they match. That needs an extra read before the write, and a failure in that read could block a save that works now. It can also go wrong when two saves overlap: one caller reads the old value, another writes and announces a new one, then the first writes the old value back and believes nothing changed. Announcing every successful save avoids both problems. The cost is an occasional redundant wake-up, and an observer that itself saves an id on each signal would have to guard against looping.

Neither call may disturb the existing results. If notifyChange threw inside the present try, the catch would return 0 for an id that had in fact been stored, so the save keeps its own try and the notification gets a separate one that only logs. The same reasoning applies in query: a failed registration must not reach the outer catch and turn a valid id into a missing one. With "def" as the value, update returns 1 now and still returns 1, but observers are now told. With an empty string it returns 0 both before and after, with no signal. When saveUnionId throws, the result is still 0 and the notification is never reached.

When no id is stored, query still returns null, so there is no cursor to watch; a client waiting for the first id has to register its observer on the query URI directly, and the notification covers that case too. A test should register one observer on the query URI and another on a returned cursor, save an id, and check that both fire and that update gives 1. It should save the same id again and expect another signal, then send an empty value and expect 0 and silence. Clients should close their cursors, since a registered cursor now holds an observer until it is closed.

@@ -122,7 +122,17 @@
                         // An empty or missing id returns null rather than an empty cursor, so
                         // callers must check for null.
                         if (!TextUtils.isEmpty(unionId)) {
-                            return createUnionIdCursor(unionId);
+                            Cursor unionIdCursor = createUnionIdCursor(unionId);
+                            try {
+                                // Ties the cursor to the query uri, the one update notifies, so
+                                // that observers of the cursor hear about a later save.
+                                unionIdCursor.setNotificationUri(this.context.getContentResolver(),
+                                        buildUri(this.packageName, 0));
+                            } catch (Exception e) {
+                                // The id itself was read, so the cursor is still returned.
+                                Log.e(this.logTag, "query observe is error:" + e.getMessage(), e);
+                            }
+                            return unionIdCursor;
                         }
                         return null;
                     } catch (Exception e) {
@@ -150,13 +160,23 @@
                     if (!TextUtils.isEmpty(asString)) {
                         try {
                             UnionIdStorage.getInstance(this.context).saveUnionId(asString);
-                            // The result counts rows reported as updated: 1 on a successful save,
-                            // and 0 on empty input or a storage exception.
-                            return 1;
                         } catch (Exception e) {
                             Log.e(this.logTag, "update is error" + e.getMessage(), e);
                             return 0;
                         }
+                        try {
+                            // Readers watch the query uri, not the save uri this call came in on.
+                            // Every successful save is announced, even of an unchanged id, and no
+                            // network sync is requested.
+                            this.context.getContentResolver().notifyChange(
+                                    buildUri(this.packageName, 0), null, false);
+                        } catch (Exception e) {
+                            // The id is already stored, so the save still counts as successful.
+                            Log.e(this.logTag, "update notify is error:" + e.getMessage(), e);
+                        }
+                        // The result counts rows reported as updated: 1 on a successful save,
+                        // and 0 on empty input or a storage exception.
+                        return 1;
                     }
                     return 0;
                 default:
